When a page of comments fails to load on the article screen, the reader gets no sign of it and no way to try again. Paging simply stops, and if it was the first page the article looks as though nobody has commented. We want the end of the comment list to say that loading failed and to let the reader tap there to repeat the load that failed. While the retry runs, a list that already has comments should show the usual loading row. Comments already on screen must stay, and a failure must not trigger automatic retries.

The gap is in how LoadCommentsTask finishes when its result is null. The failure branch sets hasMoreComments to false and does nothing else. That keeps the comments already held, which is right, but it also treats "the request failed" and "there are no more comments" as the same state. Nothing records that a request was lost, so neither the list nor the reader can tell the two apart.

Take an article with recommended manga, so commentOffset is 4, with 50 comments loaded and another page expected. getItemCount gives 4 + 50 + 1 = 55, the last row being the loading footer. The next page fails, hasMoreComments turns false, and the count becomes 54. The adapter is not told, so the footer may stay on screen until something else causes a layout, and scrolling no longer asks for anything because the flag that allows it is off.

The other case is worse for the reader. If the first page fails, comments is empty and getItemCount gives commentOffset + 1, which is 5 here. The last position is then the empty-comment placeholder, so a network error reads as an article without comments. The view type code decides this from the list being empty, and it has no other information to go on.

So I need one extra piece of state. A plain boolean is not quite enough, because there are two kinds of load: offset 0 is a full reload that clears the list before merging, and any other offset is a next page. If a reload after posting fails and the retry asks for the next page instead, the reader's new comment may never appear. I therefore keep failedOffset, with NO_FAILED_LOAD as -1 when nothing has failed.

On retry I do not reuse a non-zero offset literally. Between the failure and the tap the reader can delete one of their own comments, so a list of 50 becomes 49 while the failed offset is still 50. Asking for 50 would probably skip one comment, since the server's list has shifted as well. The retry uses comments.size() for a next page and 0 for a reload, which matches how the comment in loadComments says pages are fetched: each continues where the list ends.

For the place to show this I considered the existing downloadStatusBox, which already offers an error with a retry button. It serves the article page itself, though, and covering a readable article because its comments failed would be a poor trade. A toast would inform but leave nothing to tap. A row at the end of the list sits exactly where the missing comments would be, so I add row type 7 to the adapter.

The view type check goes before the empty-list check and applies only while failedOffset is set. In that state the last position is always the retry row: with an empty list it takes the placeholder's position, and with comments it follows the last one. Putting it there means the layouts with and without recommended manga need no separate handling. The count needs one change, so that a failure with comments present keeps the extra row.

With the new lines the first example stays at 55 rows after the failure, and position 54 has type 7 instead of being a stale footer. In the second example the count is still 5, but position 4 is type 7 instead of 5, so the reader sees the failure text and not the placeholder. When there is no failure, both methods give what they give today.

Refreshing needs some care. The success path redraws the whole list, and the title row holds the article's web page, so a full refresh on each failure and each tap would probably load that page again under the reader. Only the tail of the list differs, so I use the narrower notifications. If a footer, placeholder or earlier retry row was already there, the count is unchanged and the last row is marked changed.

The count grows in one situation: a reload fails after every page had been loaded, so there was no footer. With 20 comments and commentOffset 4 that goes from 24 rows to 25. There I announce an insertion at position 24, and also mark position 23 as changed, because that comment was the last row and its divider probably needs to come back. Comparing getItemCount before and after the state change distinguishes the cases without listing them.

The tap handler has to cope with impatient readers. It returns at once if nothing has failed or a load is pending, and it clears failedOffset before starting, so a second tap finds nothing to do. It also sets loadingComments on the UI thread. Today only the background part of the task sets that flag, which would leave a short window in which a scroll could start the same page again once hasMoreComments is back on.

I turn hasMoreComments on during the retry because it already makes the adapter show the loading footer when comments exist, so the retry row becomes that footer with the row count unchanged. With an empty list the placeholder shows during the retry, since the count and type for an empty list do not depend on that flag. If the retry fails, the failure branch turns the flag off again and the retry row returns; if it succeeds, the flag is set from the result. A failure never leaves it on, so scrolling cannot hammer a dead connection.

The row itself is a small TextView built in code, as the divider row is, using dp10 for its padding. Its text joins loading_failed and retry, two strings I expect the screen's error box already uses, though that is worth confirming, so no new resource is needed. Other screens open this one through start3 with an article id and refer values, and none of that is affected. The comments describing the row types, the load triggers and who sets loadingComments have to follow the new behaviour.

A test should pin down the adapter's state around failures. A failed first page gives one row after the header, of type 7. A failed next page keeps all 50 comments and ends in type 7, and a tap requests the current list size. A failed reload retries from 0 even though comments are present. Two quick taps start a single request, and a successful retry leaves no type 7 row. Scrolling to the bottom while the retry row is showing should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one article: LoadDetailTask fetches its detail from the server, and on success bindArticle
  * installs an adapter whose rows are the article's web page, optional recommended manga, a
- * divider, a comment header, then comments, ending in a loading footer or an empty-comment
- * placeholder. Comments arrive in pages of 50 through LoadCommentsTask, started once on bind and
- * again by ScrollListener near the bottom, and are merged into the shared comments list that the
+ * divider, a comment header, then comments, ending in a loading footer, an empty-comment
+ * placeholder or, after a failed load, a retry row. Comments arrive in pages of 50 through
+ * LoadCommentsTask, started once on bind, again by ScrollListener near the bottom and by a tap
+ * on the retry row, and are merged into the shared comments list that the
  * adapter indexes by position minus commentOffset. Like taps only change local state; onDestroy
  * sends the final state to the server when the number of taps is odd and always stores it through
  * ArticleLikeManager. Bottom-bar, popup-menu, long-press and web-page callbacks route to follow,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +121,22 @@
 	 */
 	private ChapterListResult3 chapterResult;
 	/**
-	 * Set in the background part of LoadCommentsTask and cleared on completion; with
-	 * hasMoreComments it gates shouldLoadMore so scrolling does not request further pages while
-	 * one is pending or none remain.
+	 * Set in the background part of LoadCommentsTask, or already by CommentRetryListener, and
+	 * cleared on completion; with hasMoreComments it gates shouldLoadMore so scrolling does not
+	 * request further pages while one is pending or none remain.
 	 */
 	private boolean loadingComments = false;
 	private boolean hasMoreComments = false;
+	/**
+	 * Value of failedOffset while no comment load has failed.
+	 */
+	private static final int NO_FAILED_LOAD = -1;
+	/**
+	 * Offset of the comment load that failed last, or NO_FAILED_LOAD; while it is set the list
+	 * ends in the retry row.
+	 */
+	private int failedOffset = NO_FAILED_LOAD;
+	private View.OnClickListener commentRetryListener = new CommentRetryListener();
 	private ArticleDetailAdapter adapter;
 	/**
 	 * Comments in load order without duplicates; a comment at adapter position p is comments.get(p
@@ -433,6 +445,7 @@
 			loadingComments = false;
 			if (chapters != null) {
 				chapterResult = chapters;
+				failedOffset = NO_FAILED_LOAD;
 
 				// Offset 0 means a full reload (first bind or after posting), so old comments are
 				// dropped before the new page is merged.
@@ -462,9 +475,42 @@
 					scrollAfterLoad = false;
 				}
 			} else {
-				// A failed page stops further paging but keeps the comments already shown.
+				// A failed page stops further paging but keeps the comments already shown; the
+				// list then ends in a retry row.
+				int oldCount = adapter.getItemCount();
 				hasMoreComments = false;
-			}
+				failedOffset = this.offset;
+				int newCount = adapter.getItemCount();
+				// Only the end of the list is refreshed, so the title row with its web page is
+				// left alone.
+				if (newCount > oldCount) {
+					adapter.notifyItemInserted(newCount - 1);
+					// The comment above is no longer the last row and needs its divider back.
+					adapter.notifyItemChanged(newCount - 2);
+				} else {
+					adapter.notifyItemChanged(newCount - 1);
+				}
+			}
+		}
+	}
+
+	//评论加载失败后，点击重试
+	private class CommentRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (failedOffset == NO_FAILED_LOAD || loadingComments) {
+				return;
+			}
+			// A failed reload is repeated from 0; a failed next page continues where the list
+			// ends now, since comments may have been deleted after the failure.
+			int offset = failedOffset == 0 ? 0 : comments.size();
+			failedOffset = NO_FAILED_LOAD;
+			// Set here already, so scrolling cannot request the same page before the task runs.
+			loadingComments = true;
+			// Turns the retry row back into the loading footer; the row count stays the same.
+			hasMoreComments = true;
+			adapter.notifyItemChanged(adapter.getItemCount() - 1);
+			loadComments(offset);
 		}
 	}
 
@@ -532,7 +578,8 @@
 
 	/**
 	 * Row types: 0 title with web page, 1 recommended manga, 2 comment header, 3 comment, 4
-	 * loading footer, 5 empty-comment placeholder, 6 divider.
+	 * loading footer, 5 empty-comment placeholder, 6 divider, 7 retry row after a failed comment
+	 * load.
 	 */
 	private class ArticleDetailAdapter extends BaseRecyclerAdapter {
 		/**
@@ -581,6 +628,16 @@
 					dividerBelowTitle.setBackgroundColor(getResources().getColor(R.color.bg_divider));
 					holder = createViewHolder(dividerBelowTitle);
 					break;
+				case 7:
+					TextView retryView = new TextView(ActivityArticleDetail.this);
+					retryView.setLayoutParams(new RecyclerView.LayoutParams(
+							RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+					retryView.setGravity(Gravity.CENTER);
+					retryView.setPadding(dp10, dp10 * 2, dp10, dp10 * 2);
+					retryView.setText(getString(R.string.loading_failed) + " " + getString(R.string.retry));
+					retryView.setOnClickListener(commentRetryListener);
+					holder = createViewHolder(retryView);
+					break;
 			}
 			return holder;
 		}
@@ -653,6 +710,11 @@
 				return 0;
 			}
 			int itemCount = getItemCount();
+			// After a failed load the last row is always the retry row, in place of the
+			// placeholder or the loading footer.
+			if (failedOffset != NO_FAILED_LOAD && position == itemCount - 1) {
+				return 7;
+			}
 			// With no comments the count is commentOffset + 1, so the last position is the
 			// placeholder; e.g. without manga, positions 0 to 3 with 3 as the placeholder.
 			if (comments.size() == 0 && position == itemCount - 1) {
@@ -704,7 +766,8 @@
 				}
 				if (count == 0) {
 					count = commentOffset + 1;
-				} else if (!hasMoreComments) {
+				} else if (!hasMoreComments && failedOffset == NO_FAILED_LOAD) {
+					// Otherwise one more row follows: the loading footer or the retry row.
 					count = commentOffset + count;
 				} else {
 					count = commentOffset + count + 1;
